A doctor review carries two separate star scores, attitude and quality, but gives no way to tell whether the reviewer scored at all, or what the review's overall rating is. Screens that list or summarise reviews have to combine the two numbers themselves. A score of 0 means "not given", so a naive average halves a review that has only one score. Nothing keeps an out-of-range value from the server from inflating a summary either. The review should answer both questions itself, consistently, and keep its stored scores and existing accessors exactly as they are.

Today the review entity holds attitude and quality as plain ints. setAttitude and setQuality store whatever they are given, and a new instance starts with both at 0 because the constructor assigns nothing on the normal path. The only reading of the scores is through getAttitude and getQuality, which hand back the raw numbers. Any judgement about them is left to callers. The evaluation screen, for instance, decides whether a review is complete by checking getAttitude() == 0, and the star widgets compare a loop index against getQuality().

What is missing is a summary that belongs to the review. Once a screen wants to show one overall rating per comment, or skip comments that carry no rating, every place that does so has to decide again what 0 means and how to combine the two scores. The obvious inline version, (attitude + quality) / 2, is wrong for a review that has only one score. A comment with attitude 4 and quality 0 would show as 2, although the reviewer never rated quality. The values come straight from the server's attitude_star and ability_star fields without any check, so a 7 would also push a combined figure above the top of the scale.

I want three readings. The first is a boolean telling whether any score was given. The second is a float average of the scores that were given. The third is that average rounded to a whole number of stars, for widgets that fill icons. Alongside them I want a public constant for the top of the scale, so callers drawing star rows can use the same bound the summary uses. The stars here are almost certainly out of five, so MAX_STAR is 5.

I do not want to change setAttitude or setQuality to reject or clamp values. The field comment says they store any int without a range check. The network code reads the scores back with getAttitude and getQuality to post them as attitude_star and ability_star, so the stored number has to survive unchanged. Clamping at the setter would silently change what gets sent. Limiting the value only inside the summary keeps the raw scores intact and still keeps the summary inside the scale. For the same reason I leave the serialized fields alone: the new constant is static, so it adds nothing to the serialized form and serialVersionUID can stay at 1.

The meaning of "given" follows from the existing defaults. Both scores start at 0, so 0 is the natural "not rated" value. I treat anything at or below 0 as not given, because a negative star count has no sensible meaning in an average. isRated therefore returns attitude > 0 || quality > 0. getOverallScore adds up only the positive scores, each first limited to MAX_STAR by a small private static helper, counts how many there were, and divides. If neither was given it returns 0f instead of dividing by zero. That 0 lines up with the 0 the individual scores already use for "unset".

For a concrete case, take attitude 4 and quality 0. Today the only thing a caller can get is the pair 4 and 0. With the new readings, isRated is true, getOverallScore is 4.0 (total 4 over one given score), and getOverallStars is 4. With attitude 5 and quality 4, the average is 4.5 and the rounded stars are Math.round(4.5f), which is 5. If the server sends attitude 7 and quality 3, the helper turns the 7 into 5, so the average is 8 / 2 = 4.0 instead of 5.0. getAttitude still returns 7, so nothing that posts or displays the raw score changes.

Every accessor in the class follows one pattern. It reads the volatile $change into a local and, if the hook is set, forwards the call through access$dispatch with the method name and descriptor, passing the instance as the first element. The new public methods should follow the same pattern so they behave like their neighbours when a hook is installed. The descriptors are "isRated.()Z", "getOverallScore.()F" and "getOverallStars.()I". Since the hook answers with an Object, the boolean comes back through a Boolean cast and booleanValue. The float and int come back through Number, the same way getAttitude unboxes with intValue, here with floatValue and intValue.

The clamping helper is private and static and only does arithmetic. It does not need the hook check, much like rethrow, which has none. I put it next to rethrow among the private helpers. isRated goes right after the quality accessors because it reads the two scores. The overall-score methods go after the last accessor pair, so the summary sits below the plain getters and setters.

getOverallStars could read the fields itself, but it is simpler to call getOverallScore and round. Then the two readings can never disagree. It also means that when a hook is installed, a replaced getOverallScore is picked up by the rounded form too. Math.round on a float returns an int, so no cast is needed. Because the average is non-negative and at most MAX_STAR, the rounded value always lies in 0..MAX_STAR.

Several comments have to follow the change so they stay true. The class header lists what the entity holds and says every accessor checks the hook. I extend it to mention the derived readings and that they use the same hook pattern. The field comment on attitude and quality still holds, since the setters remain unchecked. I add that 0 or below reads as "not given" and that the summary caps each score at MAX_STAR while the stored value is left as it is. The new constant gets its own short comment explaining that it bounds the summary, not the setters.

Nothing a caller does today changes. All existing getters and setters keep their bodies and descriptors. The no-argument constructor still leaves both scores at 0 and the strings null. The new methods are additions, and the constant is a new public name that cannot clash with anything the rest of the program uses. The hash switches in access$super and initFromArgs cover Object methods and constructor signatures, not the new methods, so they stay as they are.

Edge cases worth pinning down in tests: a freshly constructed comment is not rated and has overall score 0 and 0 stars. A comment with only one score reports that score as its average, not half of it. Both scores at 5 give exactly 5.0 and 5 stars. A negative score is ignored the same way as 0. A value above MAX_STAR is capped in the summary, while getAttitude or getQuality still returns the original number. Rounding at a half gives the higher star count, for example 3 and 4 averaging 3.5 and showing 4 stars.

One more test matters, though it is harder to set up: with $change set, each new method must forward to the hook under the descriptor above and must not read the fields. That keeps them consistent with the rest of the class and with how the existing accessors are exercised.

@@ -4,7 +4,10 @@
  * with a fixed serialVersionUID of 1. Every accessor and the no-argument constructor first check
  * the static $change hook and, when it is set, forward the call by method name and descriptor
  * instead of touching the field. Unlike the other entities here, the constructor assigns nothing
- * when no hook is set, so every String starts null and both scores start at 0.
+ * when no hook is set, so every String starts null and both scores start at 0. On top of the raw
+ * scores it offers a summary: whether any score was given, and the average of the given scores,
+ * each limited to MAX_STAR, as a float or rounded to whole stars. These follow the same hook
+ * pattern as the accessors.
  */
 package com.briveto.jiankang.entity;
 
@@ -29,6 +32,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Top of the star scale. It bounds only the summary readings; the setters still store any int.
+	 */
+	public static final int MAX_STAR = 5;
 
 	private String name;
 	private String conversationId;
@@ -36,6 +44,8 @@
 	private String content;// 评论内容
 	/**
 	 * setAttitude and setQuality store any int without a range check, and both are 0 until set.
+	 * A score of 0 or below counts as not given in the summary readings, and a score above
+	 * MAX_STAR is capped there, while the stored value is left as it is.
 	 */
 	private int attitude;// 态度
 	private int quality;// 质量
@@ -156,6 +166,19 @@
         this.quality = quality;
     }
 
+    /**
+     * Tells whether the reviewer gave at least one score. A score of 0 or below counts as not
+     * given, which is how a freshly constructed comment starts.
+     */
+    public boolean isRated() {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange.access$dispatch("isRated.()Z", new Object[] { this })).booleanValue();
+        }
+        return this.attitude > 0 || this.quality > 0;
+    }
+
     public String getConversationId() {
         IncrementalChange localIncrementalChange = $change;
 
@@ -174,6 +197,44 @@
         }
 
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Averages the scores that were given, each limited to MAX_STAR first; returns 0 when neither
+     * attitude nor quality was given, so a single score is not halved by the missing one.
+     */
+    public float getOverallScore() {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch("getOverallScore.()F", new Object[] { this })).floatValue();
+        }
+        int total = 0;
+        int given = 0;
+        if (this.attitude > 0) {
+            total += clampStar(this.attitude);
+            given++;
+        }
+        if (this.quality > 0) {
+            total += clampStar(this.quality);
+            given++;
+        }
+        if (given == 0) {
+            return 0f;
+        }
+        return (float) total / given;
+    }
+
+    /**
+     * The overall score rounded to whole stars, always between 0 and MAX_STAR; halves round up.
+     */
+    public int getOverallStars() {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch("getOverallStars.()I", new Object[] { this })).intValue();
+        }
+        return Math.round(getOverallScore());
     }
 
     /**
@@ -279,6 +340,11 @@
         throw (T) thrown;
     }
 
+    // Limits a given score to MAX_STAR so one out-of-range value cannot push the average past it.
+    private static int clampStar(int score) {
+        return score > MAX_STAR ? MAX_STAR : score;
+    }
+
     /**
      * Bridges to the Object implementations, since the static access$super cannot use super on
      * another instance.
